The login tests keep only the most recent callback in a single shared field, so they cannot tell whether a login run ends exactly once. A run that reports success and then a cancel, or a message and then a cancel, still passes, because the check happens before the second ending is delivered. A flow that is still open can also overwrite the answer of a later run. Each run should be held to one ending, including the last run of every test, and one flow's late ending should never count for another.

Today `login()` builds a `LoginFlow` with a callback that writes straight into the `result` field. `showMessage` stores the message, `onLoginSuccess` stores "ok" and `onLoginCancel` stores "cancel". The tests then call `await(() -> result != null)` and compare `result` right away. Each run therefore checks only the first ending that appears. Nothing looks at what the flow reports after that, and nothing ties a callback to the run that produced it.

The first gap is a flow that ends twice. Suppose the picker reports success on a row click and then its dismissal also reports a cancel. Or suppose a failed request shows a message and an error path then cancels as well. `await` returns once `result` is set to "ok", and `assertEquals("ok", result)` passes before the main looper runs again. The later "cancel" overwrites `result`, but no test ever checks it. Either the next `login()` call resets `result` to null, or the test simply finishes. A login screen that closes itself twice, or shows an error after reporting success, would go unnoticed.

The second gap is that every callback writes to the same field, whichever flow it came from. Take a parent2 run waiting at its picker on one host, while a teacher run on a second host ends with "ok". If the first flow's cancel arrives now, `result` becomes "cancel", and the teacher's answer is replaced by an ending that belongs to another flow. The comment in `login()` says clearing `result` stops an answer left from the previous flow from satisfying the next await. That only holds for answers already delivered. It does not hold for a flow that ends after the next run has started.

My fix keeps `result` as it is for every existing assertion and adds a record of all endings next to it. Each call to `login()` creates its own `runEndings` list. It stores that list in an `endings` field as the current run's list and passes it to the callback, which adds every ending it reports. A shared `end` helper appends the ending. It sets `result` only when the list is still the current run's list and this is the first entry. A late callback from an older flow goes into that flow's own list and leaves `result` alone. A second ending from the current flow also cannot replace the answer a test has already asserted.

Counting endings is only useful if someone checks the count after the late answers have had time to arrive. I add `checkEndedOnce`, which waits with the existing `await` until OkHttp's dispatcher reports no running calls. Waiting on the dispatcher is what the invite test in this class already does, so it calls nothing new. After that it idles the main looper for one more second and asserts that `endings` holds at most one entry. The failure message prints the list, so a double ending reads as, for example, "the flow ended more than once: [ok, cancel]".

The extra idle is needed because `await` idles first and checks its condition second. The final poll can therefore see no call running while the last answer still sits in the looper's queue. The idle also covers delayed tasks such as a dismissal that reports a cancel some time after the click. A request started during that final idle is not waited for. That is an accepted limit, since the check targets endings that follow from answers already under way.

The check runs in two places. `login()` runs it before replacing the list, so every run except the last in a test is checked when the next run starts. A new `@After` method runs it for the last run of each test. I considered adding an assertion after every `await(() -> result != null)`. There are a dozen such calls, and each would need the same settle-and-count step. Running the check on the way into the next run and in teardown covers all of them without touching the test bodies.

I check "at most one" rather than "exactly one". At the start of a test, and in the logout test, no flow has run and the list is empty. A run that never ends is already caught, because the awaits that wait for `result` time out. The logout test never calls `login()`, so in teardown it checks an empty list, and the dispatcher wait presumably returns at once.

`login()` now returns its run's list instead of nothing. The existing tests call it as a statement and ignore the return value, so they compile unchanged. The new test uses the return value to look at an earlier flow's endings after a later run has started. `reset`, `await` and `started` are untouched. `LoginStartTest` uses `LoginTest.reset()` to get a clean server and session, and that call returns the same application as before.

The new test pins down the separation. It starts parent2 on one host and waits for the picker, which keeps that flow open. It then logs in as the teacher on a second host and expects "ok", with parent2's list still empty. Then it clicks the first picker's cancel. Under the present lines that click would set `result` to "cancel". Under the new lines it leaves `result` at "ok" and `endings` at ["ok"], and the list returned for parent2 becomes ["cancel"]. The second `login()` call also runs `checkEndedOnce` while parent2 is still open. Its list is empty, so that passes, which shows that an open flow is not mistaken for a faulty one.

One risk of the settle step is that it runs more of the main looper than before, between runs and at the end of each test. In `flowFailsWithTheMessage` the server's sessions are cleared between two runs. The settle now happens before the second `login()`, after the clear. If the first flow still had a request in flight after reporting "ok", that request could now fail and report a message. That would be a second ending, and the check is meant to fail in exactly that case. The push registration id is already asserted on the server right after the teacher's "ok", so registration probably completes before success is reported and no call is left in flight.

In `severalRelationsArePickedOrReused` the settle runs after the picker row click and after the cancel. This is where a dismissal that reports an extra cancel would show up. In `failedInviteStaysAndClosingGoesOn` it runs only as the single run starts and in teardown, after the dialog is closed and "ok" has arrived, so the deliberate sleep loop in the middle of that test is not affected.

The other parts are small. The field comment on `result` now says it holds the current flow's first ending. The comment in `login()` explains that each run's own list is what keeps late callbacks out. The imports grow by `org.junit.After` and by `java.util.ArrayList`, `List` and `Collections`, the last used for the single-entry comparisons in the new test. `OkHttpRequest`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way.

@@ -33,6 +33,7 @@
 import com.elretra.manager.commonmodule.widget.CommonAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -51,13 +55,25 @@
 public class LoginTest {
     private Application app;
     /**
-     * Set by the callback in login(); null means the current flow has not ended yet.
+     * Set by the callback in login() to the current flow's first ending; null means the current
+     * flow has not ended yet.
      */
     private String result;
+    /**
+     * Every ending the current flow has reported, in order; a flow that ends more than once fails
+     * checkEndedOnce.
+     */
+    private List<String> endings = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The last flow of each test is checked too, once its late answers have had time to run.
+        checkEndedOnce();
     }
 
     /** A fresh server and no session; the user centre host as the splash sets it. */
@@ -95,28 +111,56 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Runs a LoginFlow on host; result becomes "ok", "cancel" or the message. */
-    private void login(BaseActivity host, String user, String password, boolean autoSelect) {
+    /**
+     * Runs a LoginFlow on host; result becomes "ok", "cancel" or the message. Returns the list that
+     * collects every ending of this run, which keeps growing even after a later run starts.
+     */
+    private List<String> login(BaseActivity host, String user, String password, boolean autoSelect) {
+        // The previous run must not have ended twice; its pending answers run first, so a second
+        // ending still under way is caught here rather than lost.
+        checkEndedOnce();
         // Cleared before each run so an answer left from the previous flow cannot satisfy the next
-        // await.
+        // await; each run also gets its own list, so a late callback of an earlier flow lands there
+        // and leaves result alone.
+        List<String> runEndings = new ArrayList<>();
+        endings = runEndings;
         result = null;
         LoginFlow flow = new LoginFlow(host, user, password, autoSelect);
         flow.setLoginCallback(new LoginFlow.LoginCallback() {
             public void showMessage(String message) {
-                result = message;
+                end(runEndings, message);
             }
 
             public void onLoginSuccess() {
-                result = "ok";
+                end(runEndings, "ok");
             }
 
             public void onLoginCancel() {
-                result = "cancel";
+                end(runEndings, "cancel");
             }
         });
         // Only starts the flow; callers then await result, since server answers arrive through the
         // main looper.
         flow.login();
+        return runEndings;
+    }
+
+    private void end(List<String> runEndings, String ending) {
+        runEndings.add(ending);
+        // Only the first ending of the current run becomes result; a second one is left to
+        // checkEndedOnce instead of replacing an answer a test may already have asserted.
+        if (runEndings == endings && runEndings.size() == 1) {
+            result = ending;
+        }
+    }
+
+    /** Lets pending answers run, then fails if the current flow has ended more than once. */
+    private void checkEndedOnce() {
+        // An answer reaches the main looper's queue before its call stops counting as running, so
+        // once no call is left one more idleFor applies the last of them and any delayed task.
+        await(() -> OkHttpRequest.CLIENT.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the flow ended more than once: " + endings, endings.size() <= 1);
     }
 
     private <T> T fragment(BaseActivity host, Class<T> type) {
@@ -238,6 +282,26 @@
         host.showFragment(homePicker);
         row(fragment(host, LoginSwitchUsersFragment.class).getView().findViewById(R.id.recyclerview), 0).performClick();
         assertEquals(0, switched[0]);
+    }
+
+    @Test
+    public void aLateEndingStaysWithItsOwnFlow() {
+        // parent2 gets the picker, so the first flow is still open while a teacher logs in on a
+        // second host and ends with "ok".
+        BaseActivity first = host();
+        List<String> waiting = login(first, "parent2", "123456", false);
+        LoginSwitchUsersFragment picker = fragment(first, LoginSwitchUsersFragment.class);
+        login(host(), "teacher", "123456", false);
+        await(() -> result != null);
+        assertEquals("ok", result);
+        assertTrue(waiting.isEmpty());
+        // Cancelling the first flow's picker now ends that flow in its own list; the teacher's
+        // result and endings stay as they were.
+        picker.getView().findViewById(R.id.tvCancel).performClick();
+        await(() -> !waiting.isEmpty());
+        assertEquals(Collections.singletonList("cancel"), waiting);
+        assertEquals("ok", result);
+        assertEquals(Collections.singletonList("ok"), endings);
     }
 
     @Test
